When a page of replies cannot be loaded, the user is told only if it was page 1. A failure on any later page is silent, so the list just stops growing. The message also reads the same whether the server refused the request or sent something unreadable. And a successful response whose "body" is null is treated as an error.

Failures should be announced on every page, with the server's code shown after the existing text when there is one. A null "body" should count as no replies. The log should name the page that failed.

The response handler has two ways to fail, and both are quiet beyond the first page. A code other than "0" or "1033" lands in a branch that runs only when pageNum is 1. A JSONException prints a stack trace and then tests for page 1 again before raising the toast. The comments say so openly: failures on later pages are silent.

That silence is the main problem. Someone scrolling a long thread who hits a refused page 3 sees the refresh stop, because the handler is told to stop before anything is inspected, and then nothing. It looks the same as reaching the end of the replies. The user has no reason to try again, since nothing suggests that anything went wrong.

The second weakness is the text. Both paths show error_network_wrong, even when the server has answered and given a code. I cannot make a better sentence without a new string resource, and I want to keep this within the adapter. What I can do is append the code the server sent. The familiar wording stays, and a refusal becomes distinguishable from a broken response.

The third is the treatment of "body". The present check is response.has("body") followed by getJSONArray("body").length(). On Android, has returns true for a key whose value is an explicit JSON null, and getJSONArray then throws because null is not an array. So the comment's promise that a missing or empty body becomes an empty list fails for the closely related null case, and a successful answer falls into the catch block.

Take code "1033" with a null body on page 1. Under the present lines the code check passes, has gives true, getJSONArray throws, and the user gets the network error for a response the code itself accepts as success. Under the new lines isNull is true, an empty list comes back, and the page 1 branch proceeds with no rows and no toast. On page 2 the same response is swallowed today. With the new lines it yields an empty later page, which the comment beside the paging branch describes as the end of paging.

Now take a response with code "1005" on page 2. Today the condition on the else branch is false, so neither a toast nor a log entry appears. With the new lines the toast shows the existing text followed by " (1005)", and a warning carries both the page number and the code. On page 1 the same response already raises a toast; the only visible difference there is the suffix.

A missing code needs some care. At present getString("code") throws when the key is absent, and the catch block deals with it. An explicit null is worse once the code is displayed, because Android's getString turns it into the word "null", which would end up in the toast. I read the code once, use the empty string for both cases, and let the empty string fail the success check. The message helper adds the suffix only when there is something to put in it, so these cases show the plain text.

I considered simply deleting the two page tests and leaving the rest alone. That would fix the silence, but it would also start announcing null-body responses as errors on later pages, where today they are at least quiet. The two changes belong together: once every failure is audible, what counts as a failure has to be right. I also considered reading some message field from the response, but nothing here establishes that the server sends one, so I leave that out.

A body of the wrong shape, such as a string or an object, should still be an error. Using optJSONArray would be shorter, but it returns null for those values as well and would turn a malformed answer into an empty list. On page 1 that would probably wipe rows the user already has. Testing isNull first and then calling getJSONArray keeps the line between nothing to show and something unreadable, and the exception still skips the binding step.

The code check, the reading of rows and the failure message each become a small private method. The success test currently reads the code up to three times and includes an empty block for "1033" that does nothing, so folding it into one question makes the branch easier to read. The message has two call sites that must agree on its wording, which is reason enough to write it once. Their names mention replies so that they are unlikely to collide with anything in CommonAdapter2.

For diagnosis, a bare printStackTrace says nothing about which page was being read. I replace it with Log.w, passing the exception along so the trace is kept, and add a matching warning for refused codes. Besides that exception, I log only the page number and the code, not the whole response, because replies are content written by people and have no business in the device log.

Callers need no change. AnnounceDetailActivity and TeacherNoticeDetailActivity both call handleHttpResult, and its parameters stay as they are. What they will notice is a toast on later pages and the code suffix. If a screen keeps requesting more while the server refuses, the toast can repeat once per attempt. I accept that, since each one reports a separate failed load, but it is worth checking how eagerly those screens ask again.

Tests should pin down the boundary between empty and broken. A null, missing or zero-length body with code "0" or "1033" gives no toast on any page; a string body gives the plain text on pages 1 and 2 alike. A code of "1005" gives the text with " (1005)" on both pages, while a missing or null code gives it without a suffix. In every failing case the rows already in the adapter should remain.

@@ -2,7 +2,8 @@
  * Binds reply rows and loads them page by page. For each row, getIntentData picks between two
  * field sets for the avatar and name. handleHttpResult first tells the handler to stop refreshing,
  * then parses the "body" array and either replaces or extends the list according to the page
- * number. Clicking a row image opens a pager on that one image.
+ * number. A response that cannot be used leaves the list as it is and is reported with a toast,
+ * whatever page it was for. Clicking a row image opens a pager on that one image.
  */
 package com.norneren.more.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.leme.jf.mt.client.ui.ImagePagerActivity;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AnnounceDetailAdapter extends CommonAdapter2<PublishReplyBean> {
+
+	private static final String TAG = "AnnounceDetailAdapter";
 
 	public AnnounceDetailAdapter(Context context, List<PublishReplyBean> mDatas,
 			int itemLayoutId) {
@@ -91,25 +95,42 @@
 		}
 	}
 
+	/**
+	 * Codes "0" and "1033" are both handled as success. Every other code is a failure, including
+	 * the empty string that stands for a missing one.
+	 */
+	private boolean isReplySuccess(String code) {
+		return "0".equals(code) || "1033".equals(code);
+	}
+
+	/**
+	 * Reads the reply rows out of "body". A missing, null or empty "body" means that there are
+	 * no replies and gives an empty list, so bindData and appendData always receive a list.
+	 *
+	 * @throws JSONException if "body" holds something other than an array
+	 */
+	private List<PublishReplyBean> parseReplyRows(JSONObject response, Class<PublishReplyBean> clazz)
+			throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (response.isNull("body")) {
+			return new ArrayList<PublishReplyBean>();
+		}
+		JSONArray ja = response.getJSONArray("body");
+		if (ja.length() == 0) {
+			return new ArrayList<PublishReplyBean>();
+		}
+		return parseItems(ja, clazz);
+	}
+
 	@Override
 	public void handleHttpResult(@NonNull JSONObject response,int pageNum, Class<PublishReplyBean> clazz,@NonNull Handler httpHandler) {
 		// 4096: stop refreshing
 		httpHandler.sendEmptyMessage(4096);
 		try {
-			// Codes "0" and "1033" are both handled as success; any other code only raises a
-			// toast, and only on the first page.
-			if ("0".equals(response.getString("code")) || "1033".equals(response.getString("code"))) {
-				if ("1033".equals(response.getString("code"))) {
-				}
-	            List<PublishReplyBean> rows = null;
-	            // A missing or empty "body" becomes an empty list instead of null, so bindData and
-	            // appendData always receive a list.
-	            if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-	            	JSONArray ja = response.getJSONArray("body");
-	            	rows = parseItems(ja, clazz);
-	            } else {
-	            	rows = new ArrayList<PublishReplyBean>();
-	            }
+			// A missing or null code is read as "", which is a failure without a code to show.
+			String code = response.isNull("code") ? "" : response.getString("code");
+			if (isReplySuccess(code)) {
+	            List<PublishReplyBean> rows = parseReplyRows(response, clazz);
 	            // Page 1 replaces the whole list; later pages are appended, and an empty later
 	            // page marks the end of paging.
 	            if (pageNum == 1) {
@@ -122,16 +143,30 @@
 					}
 	            }
 
-			} else if (pageNum == 1) {
-				Util.toast(mContext.getString(R.string.error_network_wrong));
+			} else {
+				// The server answered but refused the request.
+				Log.w(TAG, "Replies page " + pageNum + " was refused, code: " + code);
+				showReplyFailure(code);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// A parse error such as a missing "code" key also raises a toast only on page 1;
-			// failures on later pages are silent.
-			if (pageNum == 1) {
-				Util.toast(mContext.getString(R.string.error_network_wrong));
-			}
+			// The response could not be read, for example because "body" is not an array. Its code
+			// would not explain that, so the toast goes without one.
+			Log.w(TAG, "Replies page " + pageNum + " could not be parsed", e);
+			showReplyFailure("");
 		}
 	}
+
+	/**
+	 * Tells the user that a page of replies could not be loaded. This is done for every page,
+	 * since a silent failure on a later page looks like the end of the list.
+	 *
+	 * @param code the code sent by the server, or "" when there is none to show
+	 */
+	private void showReplyFailure(String code) {
+		String message = mContext.getString(R.string.error_network_wrong);
+		if (!TextUtils.isEmpty(code)) {
+			message = message + " (" + code + ")";
+		}
+		Util.toast(message);
+	}
 }
